The forecast sheet leaves a fixed 50 pixel gap above itself when expanded. On a dense phone that is a thin strip, too small to tap comfortably to close the sheet, while on a low-density screen it is three times as large in physical terms. The gap should look the same on every screen density, at the size that 50 pixels have on a baseline 160 dpi screen. In short windows, such as a phone in landscape, it should shrink to 16 dp so the forecast keeps its room. It should also follow window changes while the sheet is open.

In `onCreateDialog` the sheet turns off `isFitToContents`, so its expanded position comes from `expandedOffset`, and that is set to the literal 50. The property takes raw pixels, so the gap has no fixed physical size. At 160 dpi, 50 pixels equal 50 dp. At 480 dpi they are a little under 17 dp, which is well below the 48 dp usually recommended for a touch target. The strip above the sheet is where a user would naturally tap to close it, so the gap is weakest on the dense phones where it matters most.

Converting 50 dp to pixels settles the density question, but it creates a new one in landscape. A phone window that is 360 dp tall would give up about 14 percent of its height to empty space, on a sheet whose purpose is to show a forecast. I therefore want two gap sizes: 50 dp normally and 16 dp when the window is shorter than 480 dp. The 480 dp limit is the usual boundary for a compact window height, and 16 dp is close to what a 480 dpi phone gets from the present value, so landscape on such a phone barely changes.

I considered going back to `isFitToContents = true` and letting the content decide the height. That would drop the fixed expanded position which the existing comment describes as deliberate, and the sheet could change height with its content. A fraction of the window height is another candidate, but it gives a very large gap on a tall tablet and still has no relation to a finger's size. Two dp values with one limit are easier to predict and to adjust later.

Both inputs are in `Configuration`: `screenHeightDp` describes the app's window, so split screen is covered as well as rotation, and `densityDpi` gives the conversion to pixels. A small private function that takes a `Configuration` and returns pixels can serve every caller. Integer arithmetic is enough here, because dropping a fraction of a pixel cannot be noticed. Taking the configuration as a parameter also means a change callback can pass its new value directly instead of relying on when the fragment's resources are updated.

Some examples show the effect. A portrait window 800 dp tall at 480 dpi gets 50 pixels today and will get 50 * 480 / 160, which is 150. The same phone in landscape, 360 dp tall, also gets 50 today and will get 16 * 480 / 160, which is 48. A 160 dpi screen with a window 1000 dp tall stays at 50 pixels. At 420 dpi the normal gap works out at 131.25 and is cut to 131.

Setting the value only when the dialog is created covers the case where the activity is recreated on rotation. If the host activity handles configuration changes itself, the same dialog stays open and would keep a gap computed for the old window. Overriding `onConfigurationChanged` closes that hole: it updates `expandedOffset` on the existing behavior and requests a layout, so an expanded sheet is placed at the new offset. The dialog can be absent at that moment, so the override returns early in that case. Whether this app's activity handles such changes still has to be checked, but the override does no harm if it does not.

The opening state and `skipCollapsed` keep their values, and other code that reaches the sheet for `viewModel.reload()` is unaffected. The header comment and the comment above `isFitToContents` both state 50 pixels, so they have to describe the new rule. A test should pin the limit from both sides, with a 479 dp window getting the 16 dp gap and a 480 dp window the 50 dp gap, each at two densities. It should also deliver a new configuration to an open sheet and check that `expandedOffset` follows it.

@@ -1,13 +1,16 @@
 /*
  * Shows the weather forecast as a Compose bottom sheet. The sheet opens expanded and does not size
- * to its content, so it stays 50 px below the top of the screen. Its Compose content is built from
+ * to its content, so it stays a fixed gap below the top of the screen: 50 dp normally and 16 dp in
+ * short windows such as a phone in landscape. Its Compose content is built from
  * ScreenContentLambda2 kind 7 and this sheet. That content renders the state of a view model
  * scoped to the sheet.
  */
 package nu.veldezo.event_core.feature.weather
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,10 @@
         val behavior = dialog.behavior
         behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Turning off fit-to-contents makes the expanded position follow expandedOffset, here 50
-        // pixels from the top of the parent, instead of the content height.
+        // Turning off fit-to-contents makes the expanded position follow expandedOffset, here a gap
+        // chosen from the window's height and density, instead of the content height.
         behavior.isFitToContents = false
-        behavior.expandedOffset = 50
+        behavior.expandedOffset = topGapPx(resources.configuration)
 
         return dialog
     }
@@ -63,4 +66,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, the dialog stays open and onCreateDialog does
+        // not run again, so the gap has to be updated here.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.expandedOffset = topGapPx(newConfig)
+        view?.requestLayout()
+    }
+
+    /**
+     * The gap above the expanded sheet in pixels. It has the same physical size on every screen
+     * density and is smaller in short windows, where the forecast needs the height.
+     */
+    private fun topGapPx(configuration: Configuration): Int {
+        val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val gapDp = if (isShortWindow) SHORT_WINDOW_TOP_GAP_DP else TOP_GAP_DP
+        return gapDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
+
+    private companion object {
+        // Large enough to tap comfortably when closing the sheet.
+        const val TOP_GAP_DP = 50
+        const val SHORT_WINDOW_TOP_GAP_DP = 16
+
+        // Windows below this height count as short.
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
 }
